Every route change the media router reports is passed straight to all listeners, with a new event object for each one. One route can change many times in quick succession, for example while its volume is dragged, so the main thread repeats the same listener work for a route whose latest state is all that matters. Please have a burst of changes to one route reach listeners as a single CHANGE event. That event may arrive a fraction of a second late. Added, removed and session events must stay immediate and must not overtake an earlier change, and release must not lose a waiting one.

In the present code `onRouteChanged` calls `notifyListeners` with `ROUTE_UPDATE`, `CHANGE` and the route, every time the router calls it. `notifyListeners` then walks `listeners` and builds a new `CastEvent` for each entry. Nothing between the router and the listeners looks at how often the same route has just been reported.

That matters because `onRouteChanged` is the one callback here that can fire repeatedly for a single device. A route is added once and removed once, but its volume, description and connection state can all change while it exists, and a volume drag produces a stream of calls. All of them arrive on the main thread, so the cost competes with drawing. Each call costs one allocation per listener, plus whatever the listener does with the event. `DeviceManager.driverListener` is registered here, and it probably does some lookup or list work per event, which would be the larger part.

The repeated events also carry very little. The event data is the `RouteInfo` itself, not a copy, and the router updates that object in place. A listener that handles the tenth event reads the same object as it did for the first, only with newer values. So one event sent after the burst gives the listener the same final state, and the intermediate events can be merged without losing the outcome.

I considered comparing each change with the last reported values and dropping events that look identical. That would need a list of the properties listeners care about, and I would be guessing at it. A property I forgot would silently stop being reported. It also would not help a volume drag, because there each call really is different. Merging by route needs no such knowledge.

I also considered sharing one `CastEvent` between listeners. That saves only the allocation and leaves the listener work as it is, and it gives up the property that listeners never share an event object. So I keep the event per listener and reduce the number of rounds instead.

The design is a small private object, `RouteChangeBatch`, which keeps changed routes in a `LinkedHashMap` keyed by `route.id`. The first change schedules a delivery 100 ms later, and later changes only update the map. The timer is not restarted by further changes. If it were, a steady stream could postpone delivery for as long as it lasts, and the volume shown to the user would freeze until the drag ended. With a fixed window, a changed route waits about 100 ms at most, plus any delay in the main thread's own queue.

Take twelve changes to one route, 15 ms apart, with two listeners. Today that is twelve rounds and twenty-four `CastEvent` objects. With the batch, the first change at 0 ms schedules delivery for 100 ms, and the seven changes from 0 to 90 ms become one round. The change at 105 ms opens the next window, and the five changes from 105 to 165 ms go out at 205 ms. That makes two rounds and four objects, and the last round reflects the final state.

Ordering is the main risk in holding anything back. If a session event or a removal could overtake a waiting change, a listener might see a `CHANGE` for a route it has just dropped, and might add it back. I therefore make `notifyListeners` deliver the waiting changes before its own event. The actual loop over the listeners moves into a private `dispatch`, which the batch calls directly, so delivering a change does not go back through `notifyListeners`.

As an example, take a change to A, a change to B, another change to A and then the removal of B, all within 100 ms. Today listeners get `CHANGE` A, `CHANGE` B, `CHANGE` A and `REMOVE` B. With the batch, the removal first triggers delivery, so they get `CHANGE` A, `CHANGE` B and `REMOVE` B. The map keeps a route at its first position when its entry is written again, so the sequence differs only in the merged repeat of A.

Threads need some care. The router callbacks and the scheduled delivery run on the main thread, so the map needs no lock as long as nothing else touches it. `disconnect`, however, sends its `DISCONNECTED` event on the caller's thread, and that may be a background thread. `notifyListeners` therefore delivers the waiting changes only when it runs on the main looper. From a background thread the event goes out at once, as it does today, and its order relative to router callbacks on another thread was never fixed anyway.

A listener may react to a change by calling back into this object, for instance with `disconnect`, which leads to a nested delivery. If the batch copied its routes and cleared the map first, the nested event would jump ahead of the remaining routes. So `deliver` takes one route out of the map at a time. A nested call then sends the remaining routes before its own event, and the outer loop finds the map empty and stops.

Teardown has to be settled too. `release` removes the router callback and clears the shared state, but the listeners stay registered, so a delivery that is still scheduled would reach them after the release. Dropping the waiting changes would lose something that listeners receive today. I deliver them inside `release`, right after the callback is removed, which also cancels the timer. `UniversalDeviceControl` posts `release` to the main handler, so this runs on the right thread. `MaintenanceTask` removes `routeListener` from the router directly, and in that case a waiting change can still arrive up to a window later, which should be harmless because the listeners are still registered.

For scheduling I use a platform `Handler` on the main looper, because `MainThreadRunner.runOnMainThread` is called here with only a block and no delay. The handler lives inside the batch object, so it is created only when the batch is first used. The signature of `notifyListeners` stays the same, including the default for `device`, so existing calls still compile. The comments on event flow, and the one in `disconnect` about sending at once, need to mention the waiting changes.

A test should drive `routeListener` on a controlled main looper with a recording listener. Several changes to one route should give no event before 100 ms and exactly one after it, and a steady stream should still give an event per window. The A and B sequence above should come out in the order I described. A session event, a `disconnect` on the main thread and a `release` should each send the waiting change first, with nothing more when the looper advances. What remains to be checked is that `DeviceManager.driverListener` does not count `CHANGE` events, which I think is very unlikely.

@@ -1,14 +1,18 @@
 /*
  * Tracks Chromecast devices for the app's remote-control layer. A MediaRouter callback turns route
  * additions, changes and removals into ROUTE_UPDATE events, and a Cast session listener turns
- * session start, resume, failure and end into CONNECT_STATUS and ERROR events. Both funnel through
- * notifyListeners, which hands a fresh CastEvent to each registered Listener. The router, selector
+ * session start, resume, failure and end into CONNECT_STATUS and ERROR events. Route changes can
+ * come in bursts, so RouteChangeBatch holds them for a moment and reports each changed route once.
+ * All other events go through notifyListeners, which on the main thread sends the held changes
+ * first. Each registered Listener gets a fresh CastEvent for every event. The router, selector
  * and Cast context are shared state: startSearch, connect and disconnect only reach the router
  * after initialize succeeds, and release clears that state again. Router calls are posted through
  * MainThreadRunner, while the event from disconnect is sent on the caller's thread.
  */
 package app.mediarouter.tasks
 
+import android.os.Handler
+import android.os.Looper
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import app.util6.MainThreadRunner
@@ -64,6 +68,61 @@
         fun onEvent(event: CastEvent)
     }
 
+    /** Longest time, in milliseconds, that a changed route is held before its event is sent. */
+    private const val ROUTE_CHANGE_WINDOW_MS = 100L
+
+    /**
+     * Merges bursts of onRouteChanged calls into one CHANGE event per route.
+     *
+     * The router can report the same route many times in a row, for example while its volume is
+     * dragged. The event carries the live RouteInfo, which the router updates in place, so a
+     * single event after the burst shows listeners the same final state.
+     *
+     * Used on the main thread only, which is why the map needs no lock.
+     */
+    private object RouteChangeBatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Changed routes by route id. Writing an existing id again keeps its position, so routes
+         * are reported in the order in which they first changed.
+         */
+        private val pending = LinkedHashMap<String, MediaRouter.RouteInfo>()
+
+        private var scheduled = false
+
+        fun add(route: MediaRouter.RouteInfo) {
+            pending[route.id] = route
+            // The window starts with the first change and is not restarted by later ones.
+            // Otherwise a steady stream of changes could hold back the event without limit.
+            if (!scheduled) {
+                scheduled = true
+                handler.postDelayed(this, ROUTE_CHANGE_WINDOW_MS)
+            }
+        }
+
+        /** Sends all held changes now and cancels the scheduled delivery. */
+        fun deliver() {
+            if (scheduled) {
+                scheduled = false
+                handler.removeCallbacks(this)
+            }
+            // Routes are taken out one at a time. If a listener causes another event from inside
+            // onEvent, the nested call sends the remaining changes before that event, and this
+            // loop then finds nothing left.
+            while (pending.isNotEmpty()) {
+                val iterator = pending.values.iterator()
+                val route = iterator.next()
+                iterator.remove()
+                dispatch(CastEvent.Type.ROUTE_UPDATE, CastEvent.Action.CHANGE, route, null)
+            }
+        }
+
+        override fun run() {
+            deliver()
+        }
+    }
+
     @JvmStatic
     fun initialize(application: UniversalApplication, applicationId: String) {
         // Asks for the shared CastContext on a new single-thread executor each call. Success goes
@@ -81,7 +140,9 @@
         }
 
         override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
-            notifyListeners(CastEvent.Type.ROUTE_UPDATE, CastEvent.Action.CHANGE, route)
+            // The only callback that repeats for one route, so it is merged instead of being
+            // passed on at once.
+            RouteChangeBatch.add(route)
         }
 
         override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -148,11 +209,25 @@
     }
 
     /**
-     * A new CastEvent is built for every listener, so listeners never share one event object. In
-     * the shown calls, eventDetail is a CastEvent.Action for route events and a ConnectionState or
-     * ConnectError for session events, and device defaults to null.
+     * Sends an event to all listeners at once. On the main thread, route changes that are still
+     * held are sent first, so this event does not overtake a change that happened before it. In
+     * this object's calls, eventDetail is a CastEvent.Action for route events and a
+     * ConnectionState or ConnectError for session events, and device defaults to null.
      */
     fun notifyListeners(eventType: CastEvent.Type, eventDetail: Enum<*>, eventData: Any?, device: CastDevice? = null) {
+        // The batch belongs to the main thread. A call from another thread, such as disconnect
+        // from a worker, has no fixed order relative to the router callbacks and leaves it alone.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            RouteChangeBatch.deliver()
+        }
+        dispatch(eventType, eventDetail, eventData, device)
+    }
+
+    /**
+     * Calls the listeners without looking at held route changes. A new CastEvent is built for
+     * every listener, so listeners never share one event object.
+     */
+    private fun dispatch(eventType: CastEvent.Type, eventDetail: Enum<*>, eventData: Any?, device: CastDevice?) {
         listeners.forEach {
             it.onEvent(CastEvent(eventType, eventDetail, eventData, device))
         }
@@ -192,7 +267,8 @@
             mediaRouter?.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
         }
         // With a null device only the unselect happens. Otherwise DISCONNECTED is sent at once
-        // with the route id, possibly before the posted unselect has run.
+        // with the route id, possibly before the posted unselect has run. On the main thread,
+        // held route changes go out just before it.
         device ?: return
         notifyListeners(CastEvent.Type.CONNECT_STATUS, ConnectionState.DISCONNECTED, (device as MediaRouter.RouteInfo).id, null)
     }
@@ -217,6 +293,9 @@
         // startSearch registers nothing until initialize succeeds again, and the kept listeners
         // still receive events from then on.
         mediaRouter?.removeCallback(routeListener)
+        // The listeners outlive release, so changes seen before it are sent now. This also cancels
+        // the scheduled delivery, which would otherwise reach them after the state is cleared.
+        RouteChangeBatch.deliver()
         // The listener is typed for Session, so it is cast to the CastSession form that this
         // remove call takes.
         @Suppress("UNCHECKED_CAST")
